The rotator can cycle banner texts as well as pages, but starting it only turns pages. Callers need one supported way to hand over a text view and its strings and have them rotate, first string shown at once. Existing page scrolling must not change.

The class comment describes two loops: message 1 moves to the next string in `texts` and shows it, message 2 scrolls the pager, and each message posts itself again once it has been posted. `start` only ever posts message 2, so the text loop depends on somebody posting message 1 by hand, after filling in the view and the strings separately. The program builds the rotator with just a pager and calls `start()`, which gives it page turns and no text.

I want a separate entry point, `startTexts`, that takes the view and the strings together. Making `start` post message 1 as well would be wrong: its callers supply no text view, and they should keep getting the first page turn after 5000 ms and nothing else. Posting message 1 immediately from the new method is not right either, because that message advances before it shows, so the first string would be skipped. I therefore reset `mIndex` to 0, set the first string directly and let the timer take over from there.

The interval needs care. `mDelay` is shared by both loops, and until `start` has run it is probably still zero, which would make the text loop repeat without a pause. The new method falls back to 3000 ms in that case, the same value `start` uses, so the order of the two calls does not matter. Clearing a pending message 1 first keeps a second call from running two loops, as `start` already does for message 2.

With the strings A, B and C, `start` alone shows none of them. With `startTexts`, A appears at once, B after 3000 ms, C after 6000 ms, then A again. A single string is shown with no timer, and an empty array leaves the view's text alone and ends any earlier rotation. A test should pin down that order, the single-string case, and that a repeated call leaves one pending message 1.

@@ -2,7 +2,8 @@
  * Runs two self-repeating timers on a main-thread MainHandler: message 1 moves to the next string
  * in texts and shows it, and message 2 asks the banner pager to auto-scroll. Each handled message
  * posts itself again after mDelay, so a single post keeps its loop going until it is removed.
- * start sets the interval and starts only the banner loop.
+ * start sets the interval and starts only the banner loop. startTexts shows the first of the given
+ * strings and starts only the text loop.
  */
 package cafebabe;
 
@@ -102,4 +103,26 @@
         // The first page turn waits 5000 ms, and later ones follow the 3000 ms mDelay set above.
         handler.sendEmptyMessageDelayed(2, 5000L);
     }
+
+    /**
+     * 启动文案轮播，立即显示第一条文案
+     */
+    public final void startTexts(@NonNull TextView textView, @NonNull String[] newTexts) {
+        // Clearing any pending message 1 first keeps a repeated call from running two text loops.
+        handler.removeMessages(1);
+        mTextView = textView;
+        texts = newTexts;
+        mIndex = 0;
+        if (newTexts.length > 0) {
+            textView.setText(newTexts[0]);
+        }
+        // Without an earlier start the interval is still 0, which would repeat without a pause.
+        if (mDelay <= 0) {
+            mDelay = 3000L;
+        }
+        // A single text has nothing to rotate to.
+        if (newTexts.length > 1) {
+            handler.sendEmptyMessageDelayed(1, mDelay);
+        }
+    }
 }
